The plantation screen never refreshes the plantation it is showing. A role's plant info is requested when the role is first chosen, and again only if the user switches to another role or tab and comes back after the cache has aged. While one plantation stays on screen, ripening, remaining goods and picked flags come only from that first answer and from the user's own picks, so the screen drifts from the server. While a plantation is shown, it should reload by itself once its data is as old as the existing freshness limit. The role's list row should show the reloaded pick counts.

Today the plantation for the selected role reaches the screen in one of two ways. Either a tab change or row press finds a cache slot younger than 60 * 1000 ms and calls resetPlant directly, or it queues the role with addWaitLoadPlantInfo and the main loop calls resetPlant once the slot exists. After that, the only thing that touches the shown plantation is the pick response path, which re-aliases the arrays and sets one picked flag. Nothing looks at how old the shown slot has become, so a user who keeps watching one role never sees another player's picks, server-side changes to goods, or a fresh copy of the slot data.

The freshness limit already exists, but only as the literal 60 * 1000 written three times: in the tab-change branch, in the row-press branch and in runWaitLoadPlantInfo. I want the shown plantation to use exactly the same limit. A data age that counts as fresh when the user switches roles should also count as fresh while the user stays on one. So I turn the literal into a named constant, PLANTINFO_KEEP_TIME, and make all four checks read it. The value stays 60000 ms, and the existing checks keep their strict "less than" comparison, so their behaviour does not change.

The refresh itself belongs at the top of case 0 in runMain, next to the existing retry that shows a role once its data arrives. That block runs only while main_plantRefIds is null. I add an else branch for the shown case. It looks up main_plantRoleId in departmentRoleId. If the slot's age has reached PLANTINFO_KEEP_TIME, it queues the role again through addWaitLoadPlantInfo. That function already refuses to queue an id twice, so calling it on every frame adds no more entries. runWaitLoadPlantInfo then sends the request at its own pace and probably limits it to one request per throttle window, as it does for any queued role. A fresh slot gets cleared out of the queue on the way.

The queued request alone is not enough, because main_plantRefIds and the other main_* fields alias the slot's arrays. A full plant-info answer probably stores newly built arrays in the slot rather than writing into the old ones. If so, the screen would keep showing the old arrays for good. The same else branch therefore compares plantRefIds[idx] with main_plantRefIds by reference. When they differ, the slot has been replaced, and resetPlant(main_plantRoleId) re-aliases everything and rebuilds the icons and positions. resetPlant leaves main_plantOffx and the touch tracking alone, so a scrolled layout stays where it was. I check for replacement before I check age. A slot that has just been replaced is fresh anyway, so the order only decides which of the two happens on that frame.

I considered a timer of my own, or re-requesting on every ripening boundary. Both would add state and request traffic, and both would duplicate the existing queue and its throttle. Reusing the queue keeps one request path. It also keeps the rule that an unanswered role is simply asked for again later, and it needs no new protocol.

There is one case where re-aliasing is unsafe. While main1_selectIdx is 1000 or more, a plant press is waiting for confirmation. The confirm handler then indexes main_plantRefIds and main_plantTimes with that stored index. If a refreshed answer carried a different slot count, swapping the arrays at that moment could put the index out of range or attach it to a different slot. So the new branch runs only while main1_selectIdx is below 1000, and the swap waits until the press is confirmed or dropped. During a pick request mainStatus is 1 and case 0 does not run at all, so the pick response's own resetPlant stays the only re-alias in that window.

The role list rows show "picked current/max" from stealCounts and stealCountMaxs. The pick response recomputes these as stolen flags over planted slots and writes them into every tab row for the role. After a refresh the row would keep its old numbers while the plantation under it changed. I add a small helper, resetRoleStealCount, that does the same counting over the main_* arrays and writes the result into every matching row of roleIds. The refresh calls it right after resetPlant. Because the current tab's roleList_* arrays alias the per-tab tables, the visible list updates too. I leave the pick handler untouched, so its result and return path stay exactly as they are.

Take an example. A role is shown at t = 0 and left on screen. At t = 59999 ms the age is below the limit and nothing happens. At t = 60000 ms the age equals the limit, and the role is queued. Today the same role would stay on its t = 0 data indefinitely, and the countdowns would merely run on local time. Say the answer now reports six slots with four planted and three flagged. After the replacement is noticed, the plantation is drawn from the new arrays and the role's rows in all tabs read 3/4, where before they might have read 2/4.

Edge cases. If the shown role has somehow lost its slot, isContains returns a negative index and the branch does nothing. departmentRoleId is checked for null first. In-place single-slot updates keep the same array references, so they cause no re-alias, which is correct because the aliases already see them. The helper returns early if the shown arrays are null, and it bounds its loop by both array lengths.

A test should pin down several things: a slot at exactly PLANTINFO_KEEP_TIME of age gets queued while one a millisecond younger does not; replacing the slot's arrays makes the next frame show the new data and update every tab row for that role; and a pending plant press holds off the re-alias until it is resolved.

@@ -66,8 +66,13 @@
 	 */
 	private static long[] departmentRoleId;
 	/**
-	 * BaseUtil.getCurTime at caching; a slot younger than 60000 ms is reused instead of being
-	 * requested again.
+	 * Age in ms up to which cached plant info counts as fresh; a shown plantation whose cache
+	 * reaches this age is requested again.
+	 */
+	private static final int PLANTINFO_KEEP_TIME = 60 * 1000;
+	/**
+	 * BaseUtil.getCurTime at caching; a slot younger than PLANTINFO_KEEP_TIME is reused instead of
+	 * being requested again.
 	 */
 	private static long[] plantInfo_loadTime;
 	private static int[] departmentLevel;
@@ -398,19 +403,60 @@
 		main_plantGoods = null;
 	}
 
+	/**
+	 * Writes the shown plantation's counts into every tab row of its role: stolen flags over
+	 * planted slots, counted the same way a successful pick counts them.
+	 */
+	private static void resetRoleStealCount() {
+		if (main_plantIsSteals == null || main_plantRefIds == null || roleIds == null) {
+			return;
+		}
+		int current = 0;
+		int max = 0;
+		for (int i = 0; i < main_plantIsSteals.length && i < main_plantRefIds.length; i++) {
+			if (main_plantIsSteals[i]) {
+				current++;
+			}
+			if (main_plantRefIds[i] > 0) {
+				max++;
+			}
+		}
+		for (int i = 0; i < roleIds.length; i++) {
+			long[] temp = roleIds[i];
+			for (int j = 0; j < temp.length; j++) {
+				if (temp[j] == main_plantRoleId) {
+					stealCounts[i][j] = (byte) current;
+					stealCountMaxs[i][j] = (byte) max;
+				}
+			}
+		}
+	}
+
 
 	public static int runMain() {
 		switch (mainStatus) {
 			case 0:
 				runWaitLoadPlantInfo();
 				// Once the pending request for the selected role has been answered, its plantation
-				// is shown without further input.
+				// is shown without further input. While it is shown, a cache that reaches
+				// PLANTINFO_KEEP_TIME is queued again, and the answer is re-aliased once it has
+				// replaced the cached arrays; both wait while a plant press awaits confirmation.
 				if (main_plantRefIds == null) {
 					if (departmentRoleId != null && roleList_selectIdx >= 0) {
 						long roleid = roleList_ids[roleList_selectIdx];
 						int idx = BaseMath.isContains(roleid, departmentRoleId);
 						if (idx >= 0) {
 							resetPlant(roleid);
+						}
+					}
+				} else if (departmentRoleId != null && main1_selectIdx < 1000) {
+					int idx = BaseMath.isContains(main_plantRoleId, departmentRoleId);
+					if (idx >= 0) {
+						if (plantRefIds[idx] != main_plantRefIds) {
+							resetPlant(main_plantRoleId);
+							resetRoleStealCount();
+						} else if (BaseUtil.getCurTime() - plantInfo_loadTime[idx] >= PLANTINFO_KEEP_TIME) {
+							addWaitLoadPlantInfo(main_plantRoleId);
 						}
 					}
 				}
@@ -440,9 +486,9 @@
 						boolean isUpdate = false;
 						if (departmentRoleId != null) {
 							int idx = BaseMath.isContains(roleid, departmentRoleId);
-							// Cached data loaded within the last 60000 ms is shown directly; older
+							// Cached data younger than PLANTINFO_KEEP_TIME is shown directly; older
 							// or missing data is queued for a new request.
-							if (idx >= 0 && BaseUtil.getCurTime() - plantInfo_loadTime[idx] < 60 * 1000) {
+							if (idx >= 0 && BaseUtil.getCurTime() - plantInfo_loadTime[idx] < PLANTINFO_KEEP_TIME) {
 								isUpdate = true;
 							}
 						}
@@ -574,7 +620,7 @@
 								boolean isUpdate = false;
 								if (departmentRoleId != null) {
 									int idx = BaseMath.isContains(roleid, departmentRoleId);
-									if (idx >= 0 && BaseUtil.getCurTime() - plantInfo_loadTime[idx] < 60 * 1000) {
+									if (idx >= 0 && BaseUtil.getCurTime() - plantInfo_loadTime[idx] < PLANTINFO_KEEP_TIME) {
 										isUpdate = true;
 									}
 								}
@@ -882,7 +928,7 @@
 						boolean isUpdate = false;
 						if (departmentRoleId != null) {
 							int idx = BaseMath.isContains(roleid, departmentRoleId);
-							if (idx >= 0 && curTime - plantInfo_loadTime[idx] < 60 * 1000) {
+							if (idx >= 0 && curTime - plantInfo_loadTime[idx] < PLANTINFO_KEEP_TIME) {
 								isUpdate = true;
 							}
 						}
